On recordings of an hour or longer, the two times in the player's time row do not match in shape. The position reads "02:05" next to a duration of "1:30:00", and once playback passes the first hour the position gains an extra field, which pushes the separator and the duration sideways. When the duration includes hours, the position should include them too, from the very start, so the pair is easy to compare and the row stays steady. Shorter recordings, unknown durations and the "-" placeholders should look exactly as they do now.

The time row builds its text from two values, the clock for the position and playerState.duration for the length, and it formats each one on its own. Both are cut to whole seconds and handed to DateUtils.formatElapsedTime, which writes minutes and seconds below one hour and adds an hours field only from one hour on. Neither side knows what the other looks like, and that is the whole cause of the mismatch: the position takes its shape from its own size, not from the length it is read against.

With a position of 125999 ms and a duration of 5400000 ms, the present lines give 125 s and 5400 s, so the row reads "02:05 / 1:30:00". At 3599000 ms the position is "59:59", and one second later it is "1:00:00", which moves everything after it. With the new lines the same inputs give "0:02:05 / 1:30:00", then "0:59:59" and "1:00:00", so the number of fields stays constant across the hour.

The decision has to come from the duration, so I need that value before the position is written. Today durationSource is declared only after the position text is in the builder. I move the declaration up and derive showHours from it with TimeUnit.MILLISECONDS.toHours. That rounds down, just as the conversion to seconds does, so the flag agrees with what the duration will show: 3599999 ms is 0 hours and prints as "59:59", while 3600000 ms is 1 hour and prints as "1:00:00". A duration of zero or below gives no hours, so the position next to a "-" duration keeps its present form.

The formatting steps are written out twice today, once per value. Rather than add a special case to just one copy, I put them in a private formatTime that takes the milliseconds and whether to pad the hours. The position passes showHours. The duration passes false, because it already carries an hours field whenever it needs one. The result check on formatElapsedTime moves along with the call, and the tests for a negative position and for a duration above zero stay where they are, since they decide on "-" and not on the shape of a time.

I considered writing my own hours, minutes and seconds pattern for both values, but that would replace the platform's formatting for times that are fine today. Keeping formatElapsedTime and putting a zero hours field in front of its result changes only the case that is wrong. I build that prefix with String.format and the default locale instead of gluing on a literal "0:", because the platform text probably follows the locale's digits and a fixed Latin zero could look out of place beside them. That needs an import of Locale.

The padding applies only when the time itself is under an hour, so a position of 3725000 ms remains "1:02:05" and never gets a second hours field. If the position is past an hour while the duration is unknown or shorter, showHours is false and formatElapsedTime still adds the hours itself, as now. One small movement remains: for recordings of ten hours or more the hours field grows from one digit to two at the tenth hour. I leave that alone, since "00:02:05" looks heavier and the fields already line up.

Nothing changes for callers. PlayerControlsContent and PlayerControlsBinder call PlaybackControls with the arguments they pass today, and rememberControlsState, which PlayerScreen uses, is untouched. Reading the duration slightly earlier in the same pass should make no difference to when the row is redrawn, because the present lines already read it there.

A test should pin the rendered text for a few pairs: 125999 ms against 5400000 ms gives "0:02:05 / 1:30:00", the same position against 600000 ms stays "02:05 / 10:00", and against 0 it stays "02:05 / -". It should also cover durations of 3599999 ms and 3600000 ms to fix the boundary, a position of 3725000 ms in a long recording to show there is no double field, and a negative position, which must still show "-" even when the duration has hours. These strings assume a locale with Latin digits, so the test should set one.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 import androidx.compose.foundation.layout.FillElement;
 import com.google.android.gms.internal.measurement.Y1_2;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import media.Timeline;
 import ui.player.PlayerStateHolder;
@@ -155,15 +156,16 @@
             androidx.compose.ui.e_2 timeTextModifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion, 8, 0.0F, 2);
             T0.F_2 textStyle = ((W3_2) composerImpl.e(X3_2.b)).l_2;
             T0.b_2.a_2 annotatedBuilder = new T0.b_2.a_2();
-            String timeText;
+            Z.Z0_2 durationSource = playerState.duration;
+            // The position shows an hours field whenever the duration has one, so both times read
+            // alike and the position gains no extra field when playback passes the first hour.
+            boolean showHours = TimeUnit.MILLISECONDS.toHours(durationSource.b()) > 0L;
             // A negative clock value shows "-", and any other value is cut down to whole seconds.
-            // For example, 125999 ms becomes 125 s, which formatElapsedTime renders as "02:05"; a
-            // value of 0 still shows "00:00".
+            // For example, 125999 ms becomes 125 s, which is shown as "02:05", or as "0:02:05"
+            // next to a duration of an hour or more; a value of 0 still shows "00:00" or
+            // "0:00:00".
             if (timePositionClock.b() >= 0L) {
-                long sec = TimeUnit.MILLISECONDS.toSeconds(timePositionClock.b());
-                timeText = DateUtils.formatElapsedTime(sec);
-                oc.l.f(timeText, "formatElapsedTime(...)");
-                annotatedBuilder.d(timeText);
+                annotatedBuilder.d(formatTime(timePositionClock.b(), showHours));
             } else {
                 annotatedBuilder.d("-");
             }
@@ -185,16 +187,12 @@
                     null,
                     65534
             ));
-            Z.Z0_2 durationSource = playerState.duration;
             try {
                 annotatedBuilder.d(" / ");
                 // Unlike the position, a duration of 0 shows "-", because only values above zero
                 // are formatted.
                 if (durationSource.b() > 0L) {
-                    long sec2 = TimeUnit.MILLISECONDS.toSeconds(durationSource.b());
-                    timeText = DateUtils.formatElapsedTime(sec2);
-                    oc.l.f(timeText, "formatElapsedTime(...)");
-                    annotatedBuilder.d(timeText);
+                    annotatedBuilder.d(formatTime(durationSource.b(), false));
                 } else {
                     annotatedBuilder.d("-");
                 }
@@ -347,6 +345,21 @@
     }
 
     /**
+     * Renders a time in milliseconds, cut down to whole seconds. formatElapsedTime leaves out the
+     * hours of a time below one hour; with padHours true, such a time gets a zero hours field in
+     * front, written in the digits of the default locale.
+     */
+    private static final String formatTime(final long millis, final boolean padHours) {
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millis);
+        String timeText = DateUtils.formatElapsedTime(sec);
+        oc.l.f(timeText, "formatElapsedTime(...)");
+        if (padHours && TimeUnit.SECONDS.toHours(sec) == 0L) {
+            return String.format(Locale.getDefault(), "%d:%s", 0, timeText);
+        }
+        return timeText;
+    }
+
+    /**
      * Gives one ArtworkState per call site: it is created only when g() returns the empty marker
      * and is then stored with F. The two M calls are matched by the two D calls before it returns.
      */
